The QQ adapter only passes activity results to the QQ SDK for three request codes that are written into its code. If a QQ feature starts an activity with any other request code, its result is silently dropped and the listener never hears back. Integrators should be able to name extra request codes to forward, without editing the adapter. Current behaviour must stay as it is for anyone who does not.

Today `onActivityResult` returns at once unless `isInited()` is true. It then runs a switch over `requestCode` with three cases, 11101, 10103 and 10104, and only those reach `QQHelper.getInstance().onActivityResult`. Every other code falls through the switch and does nothing. The set is fixed in the source, and the file header says so. The weakness is that the adapter decides on its own which results belong to the QQ SDK. If the SDK, or a feature built on it, uses a code outside those three, that result can never reach the helper. The only fix today is to change the adapter itself.

I want the caller to supply extra codes when the adapter is built. The adapter has no constructor now, so it has only the implicit no-argument one. I add an explicit no-argument constructor that keeps that behaviour. I also add a varargs constructor that takes the extra codes. Java picks the no-argument form before it tries varargs, so `new QqAdapter()` resolves as it does now. I store the codes as a cloned `int[]`, so a caller who changes their array later cannot change what the adapter forwards. A null array is treated as no extras. A setter on the adapter would be the other option, but callers probably hold it through `IQqAdapter`, and the interface has no such method. Changing the interface would affect every implementation, so configuration at construction is the least invasive choice.

In `onActivityResult` I keep the `isInited()` early return exactly as it is. I move the membership test into a private helper. The helper keeps the three built-in cases in a switch that returns true, then scans the extra codes, and returns false otherwise. The built-in codes are always forwarded. Extras only widen the set and can never narrow it, so passing one of the built-in codes again is harmless. A duplicate extra is harmless as well, because the helper is called at most once per result. The inline comment about forwarding only the SDK's own codes no longer holds, so I reword it. I also reword the file header, which currently calls the set fixed.

Two examples. A result with `requestCode` 10100 after init is dropped today, and with `new QqAdapter(10100)` it goes to `QQHelper.getInstance().onActivityResult(10100, resultCode, data)`. A result with 11101 is forwarded before and after the change, whatever extras are configured. With either constructor, a result that arrives before init is still dropped, because the guard comes first.

A test should check that the no-argument adapter forwards exactly the three built-in codes, and that an extra code is forwarded only when it was configured. It should check that changing the array after construction has no effect, and that nothing is forwarded while `isInited()` is false. The helper is reached through static calls, so a test probably needs a static mock or a thin seam around `QQHelper`.

@@ -1,7 +1,8 @@
 /*
  * Thin IQqAdapter implementation over QQHelper. Init and isInited are static calls, and the rest
  * use the helper's instance. Only onActivityResult adds logic: it does nothing until QQHelper
- * reports that it is initialised, then forwards a fixed set of request codes.
+ * reports that it is initialised, then forwards the QQ SDK's built-in request codes plus any extra
+ * codes given to the constructor.
  */
 package com.lanrelor.publisher.thirdparty.apiadapter;
 
@@ -18,6 +19,21 @@
  * QQHelper.getInstance().
  */
 public class QqAdapter implements IQqAdapter {
+
+    // Request codes forwarded to QQHelper in addition to the built-in ones
+    private final int[] extraRequestCodes;
+
+    public QqAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraRequestCodes request codes to forward to QQHelper in addition to the built-in
+     *                          ones, for QQ features that start activities with other codes
+     */
+    public QqAdapter(int... extraRequestCodes) {
+        this.extraRequestCodes = extraRequestCodes == null ? new int[0] : extraRequestCodes.clone();
+    }
 
     @Override
     public void init(Context context, String qqAppId) {
@@ -70,13 +86,24 @@
             return;
         }
 
-        // Only the QQ SDK's own request codes are forwarded
+        // Only the QQ SDK's own request codes and the configured extra codes are forwarded
+        if (isForwardedRequestCode(requestCode)) {
+            QQHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean isForwardedRequestCode(int requestCode) {
         switch (requestCode) {
             case 11101:
             case 10103:
             case 10104:
-                QQHelper.getInstance().onActivityResult(requestCode, resultCode, data);
-                break;
+                return true;
         }
+        for (int code : extraRequestCodes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
